The merge test packs everything into one long method. The receiver file, the donor tree, the donor file and a hand-rolled timer that watches for the merge dialog sit in front of the few lines that matter: opening the dialog and checking the merged result. The donor persons are built with the same three calls written out twice. The dialog-watching loop is tied to this one dialog and test.

The method should read as "save receiver, save donor, answer the dialog, check the result". It must make exactly the same checks against exactly the same files.

The test method does four different jobs in one body. First it saves a receiver project: it takes the tree from the sibling test's buildTree, marks person 1 as the reference person, points the family tree directory at the temp directory and writes jansen.atm. Then it builds a two-person donor tree by hand, links the two persons through a family with a Relationship event, and saves it as bakker.atm with a DatabaseInfo whose directory is "Bakker". Next it creates a Swing Timer. Every 200 ms the timer scans Window.getWindows() for a visible MergeDialog, stops itself, fills the two FilePathTextFields and clicks Merge. Only after all that does the test create the MainWindow, trigger "FileMergeAction" and assert on the reloaded file.

Fixture setup is mixed with the interaction script, so the assertions are hard to read. The person-creation sequence createPerson, setName(new PersonName(...)), addPerson is written out twice, once for Willem and once for Anna. The timer is tied to MergeDialog with an instanceof check. If another test needs to answer a dialog, it has to copy the whole loop.

I want three private static helpers and one generic waiting helper. saveReceiver takes the target File and the program version, builds and saves the receiver project, and returns the file. saveDonor does the same for the donor tree. A small addPerson helper creates a person in a tree, names it and adds it, so the donor tree is built with two one-line calls. whenVisible takes a window class and a Consumer<Window>. It starts the same 200 ms timer, scans the windows, and when it finds a visible window of that type it stops the timer and passes the window to the action. The test body then reads: version, receiverFile, donorFile, then whenVisible(MergeDialog.class, w -> fill fields and click).

I considered splitting only the donor part into a helper and leaving the rest inline. But the timer is the least readable block and the one most likely to be needed again, so it is worth naming too. I also considered a more general "wait for window" that returns the window to the test thread. That would change the threading. Today the work happens inside the timer callback on the EDT, while the test thread is still inside onEdt creating the MainWindow, and the dialog is probably modal. Handing the window to an action that runs in the timer callback keeps that exactly as it is.

Some details have to carry over faithfully. The receiver's directory was set to dir.toFile(). In saveReceiver I only have the file, so I use file.getParentFile(). For dir.resolve("jansen.atm").toFile() that parent is dir itself, so the stored directory is the same, and the comment about avoiding the warning stays with it. The instanceof test becomes type.isInstance(w), which accepts the same windows. I keep the loop going after the match, as it does now, rather than adding an early return, so behaviour with several visible dialogs does not change either.

Ordering of setReference needs care. Today Willem gets setReference(true) before addPerson. With addPerson as a helper that names and adds, the flag is set after the person is in the tree. The receiver path already does exactly that: getPerson(1).setReference(true) on a person that is already in the tree. So setting the flag after adding is a supported use of the model, and the donor file should still carry Willem as its reference. The merge is then expected to drop that flag, which the assertFalse(willem2.isReference()) check pins down.

Here is what the donor looks like with concrete values. Today the donor tree holds Willem Bakker with the reference flag, Anna Kok, and one family with a Relationship, saved under directory "Bakker". With the helpers it holds the same two persons, created in the same order and so probably with the same ids, and the same family. After the merge the test still expects 7 persons, Willem at id 6 with id 7 as his partner, 3 families, person 1 as the reference person and the title "Family Jansen". None of those expectations move.

The imports need one addition, java.util.function.Consumer, for the whenVisible parameter. Everything else the helpers use is already imported: Timer, Window, File, FamilyTree, Person, PersonName, Family, Relationship, DatabaseInfo and Project. Those imports stay in use because the helpers use them. The helpers declare throws Exception, like the test method, because GenealogyFiles.saveFile is already called from a method with that clause.

What the test pins down stays the same. It checks that the dialog gets both files, that the merged result is written under the receiver's name, that ids continue after the receiver's, that the donor family survives, that the receiver's reference person wins, and that the main window ends up showing the merged data. No assertion is removed or loosened, and the timeout annotation stays on the method.

To check the refactor, I run the test unchanged in its assertions and check whether it still passes within the 60-second limit. If the dialog helper failed to match, the timer would never fire the click and the test would hang until the timeout. That gives a clear signal that whenVisible and the original loop behave alike.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.Timer;
 
@@ -40,44 +41,16 @@
     @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void mergesDonorIntoReceiver(@TempDir final Path dir) throws Exception {
         final String version = MainWindow.createProgramSettings().getVersion();
-        final File receiverFile = dir.resolve("jansen.atm").toFile();
-        final Project receiverProject = FamilyTreeFileTest.buildTree();
-        receiverProject.getGenealogyData().getPerson(1).setReference(true);
-        // An existing family tree directory, so opening the result gives no warning.
-        receiverProject.getFamilyTreeSettings().setDirectory(dir.toFile());
-        GenealogyFiles.saveFile(receiverProject, version, receiverFile);
-
-        final FamilyTree donorTree = new FamilyTree();
-        final Person willem = donorTree.createPerson();
-        willem.setName(new PersonName("Willem", "", "Bakker"));
-        willem.setReference(true);
-        donorTree.addPerson(willem);
-        final Person anna = donorTree.createPerson();
-        anna.setName(new PersonName("Anna", "", "Kok"));
-        donorTree.addPerson(anna);
-        final Family family = donorTree.createFamily();
-        willem.addPartnerFamily(family);
-        anna.addPartnerFamily(family);
-        family.setLifeEvent(Relationship.class, new Relationship());
-        final File donorFile = dir.resolve("bakker.atm").toFile();
-        final DatabaseInfo donorInfo = new DatabaseInfo();
-        donorInfo.setDirectory(new File("Bakker"));
-        GenealogyFiles.saveFile(new Project(donorTree, donorInfo), version, donorFile);
+        final File receiverFile = saveReceiver(dir.resolve("jansen.atm").toFile(), version);
+        final File donorFile = saveDonor(dir.resolve("bakker.atm").toFile(), version);
 
         // The user fills in receiver and donor in the merge dialog and presses Merge.
-        final Timer timer = new Timer(200, null);
-        timer.addActionListener(e -> {
-            for (final Window w : Window.getWindows()) {
-                if (w instanceof MergeDialog && w.isVisible()) {
-                    timer.stop();
-                    final List<FilePathTextField> fields = find(w, FilePathTextField.class);
-                    fields.get(0).setFile(receiverFile);
-                    fields.get(1).setFile(donorFile);
-                    click(w, "Button|Merge");
-                }
-            }
+        whenVisible(MergeDialog.class, w -> {
+            final List<FilePathTextField> fields = find(w, FilePathTextField.class);
+            fields.get(0).setFile(receiverFile);
+            fields.get(1).setFile(donorFile);
+            click(w, "Button|Merge");
         });
-        timer.start();
         final MainWindow window = onEdt(() -> {
             final MainWindow w = new MainWindow();
             w.getViewModel().trigger("FileMergeAction");
@@ -101,4 +74,54 @@
         run(() -> window.dispose());
     }
 
+    /** Saves the receiver: the common test tree with person 1 as reference person. */
+    private static File saveReceiver(final File file, final String version) throws Exception {
+        final Project project = FamilyTreeFileTest.buildTree();
+        project.getGenealogyData().getPerson(1).setReference(true);
+        // An existing family tree directory, so opening the result gives no warning.
+        project.getFamilyTreeSettings().setDirectory(file.getParentFile());
+        GenealogyFiles.saveFile(project, version, file);
+        return file;
+    }
+
+    /** Saves the donor: Willem (reference person) and Anna as partners in one family. */
+    private static File saveDonor(final File file, final String version) throws Exception {
+        final FamilyTree donorTree = new FamilyTree();
+        final Person willem = addPerson(donorTree, "Willem", "Bakker");
+        willem.setReference(true);
+        final Person anna = addPerson(donorTree, "Anna", "Kok");
+        final Family family = donorTree.createFamily();
+        willem.addPartnerFamily(family);
+        anna.addPartnerFamily(family);
+        family.setLifeEvent(Relationship.class, new Relationship());
+        final DatabaseInfo donorInfo = new DatabaseInfo();
+        donorInfo.setDirectory(new File("Bakker"));
+        GenealogyFiles.saveFile(new Project(donorTree, donorInfo), version, file);
+        return file;
+    }
+
+    private static Person addPerson(final FamilyTree tree, final String forenames, final String surname) {
+        final Person person = tree.createPerson();
+        person.setName(new PersonName(forenames, "", surname));
+        tree.addPerson(person);
+        return person;
+    }
+
+    /**
+     * Polls the open windows until one of the given type is visible, then stops polling and hands
+     * that window to the action on the EDT.
+     */
+    private static void whenVisible(final Class<? extends Window> type, final Consumer<Window> action) {
+        final Timer timer = new Timer(200, null);
+        timer.addActionListener(e -> {
+            for (final Window w : Window.getWindows()) {
+                if (type.isInstance(w) && w.isVisible()) {
+                    timer.stop();
+                    action.accept(w);
+                }
+            }
+        });
+        timer.start();
+    }
+
 }
